Refreshing the artist chat room always blanks it, because the type 4 reducer empties the message list whether the flag is true or false. Callers should be able to ask for a refresh that leaves the current messages in place. Existing callers must see no difference.

Reducer type 4 sets isRefreshing from the flag, but it also passes an empty list for messages, clears toastMessage and forces replyOnlineStatusEnabled to true. None of those three depends on the flag, so a caller cannot change isRefreshing through type 4 without losing the list. That suits a full reload, but for a refresh of a conversation that is already loaded, it probably means an empty room until new data arrives.

I add a third constructor property, keepMessages, which defaults to false and which type 4 uses to choose between the current list and an empty one. A new type number would also work, but it would repeat the whole type 4 copy call for the sake of one field. Tying the choice to the flag would be worse, because it would change what current callers of type 4 get. The toast and replyOnlineStatusEnabled keep their present handling in both modes, since the need concerns only the messages.

The constructor is called from Java with two arguments, for example with type 6, 8 or 10, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists and gives keepMessages as false. The comment on type 4 says that the list is always emptied, so it has to change as well. No caller gets the new behaviour until it passes true, and whatever delivers the refreshed messages still has to be checked: if it appends to the list instead of replacing it, kept messages could appear twice.

Take a ChatRoomState with 30 messages and a pending toast. Today u_2(4, true) returns no messages, no toast and isRefreshing true, and it still does so afterwards. With u_2(4, true, true) the result has the same 30 messages, no toast and isRefreshing true. A test should pin down both cases, and also u_2(4, false, true), which must keep the list while setting isRefreshing to false.

@@ -26,10 +26,16 @@
 import player.PlaybackListener
 import util.ListenerEvent
 
-// Listener event and state reducer whose action is selected by [type]
-class u_2(
+/**
+ * Listener event and state reducer whose action is selected by [type].
+ *
+ * [keepMessages] matters only to reducer type 4, where true leaves the chat room's current
+ * messages in place during a refresh. Every other type ignores it.
+ */
+class u_2 @JvmOverloads constructor(
     val type: Int,
     val flag: Boolean,
+    val keepMessages: Boolean = false,
 ) : ListenerEvent, Consumer, Reducer {
     /**
      * Types 0 and 1 cast to PlaybackListener, while 2 and every other value cast to
@@ -65,9 +71,15 @@
         when (type) {
             4 -> {
                 val chatRoomState = state as ChatRoomState
-                // Besides setting isRefreshing from the flag, this empties the message list, drops
-                // any toast and forces replyOnlineStatusEnabled on, whatever the flag.
-                return chatRoomState.copy(replyOnlineStatusEnabled = true, messages = emptyList(), toastMessage = null, isRefreshing = flag)
+                // Besides setting isRefreshing from the flag, this drops any toast and forces
+                // replyOnlineStatusEnabled on, whatever the flag. It also empties the message
+                // list, unless keepMessages is set.
+                val messages = if (keepMessages) {
+                    chatRoomState.messages
+                } else {
+                    emptyList()
+                }
+                return chatRoomState.copy(replyOnlineStatusEnabled = true, messages = messages, toastMessage = null, isRefreshing = flag)
             }
             5 -> {
                 val chatRoomState = state as ChatRoomState
